When the system will not ask for a permission again, a request made with openSettingsOnDenied sends the user to the app's settings page. If the user grants the permission there and comes back, nothing happens: the action they started is lost, and they have to find the button and tap it again.

Please make the original action continue when the user returns from that page with everything granted, even though onDenied has already run by then. If something is still refused, or the dialog is cancelled, nothing further should run. Existing calls must compile unchanged.

The settings offer is a dead end today. When openSettingsOnDenied is set and neverAsked is true, requestAll calls showSettingsDialog(activity, rationale). The dialog's click handler dismisses the dialog and calls activity.startActivity with an ACTION_APPLICATION_DETAILS_SETTINGS intent. A plain startActivity reports nothing back, and showSettingsDialog is not given onGranted, so nothing in this path can notice that the user did what the dialog asked for.

Take a request for the camera group with openSettingsOnDenied = true, where the system no longer prompts. The result map is {CAMERA=false}, so missing.all { result[it] == true } is false and the settings dialog appears. The user taps through, switches the camera on and presses back. Under the present lines, the activity simply resumes and onGranted never runs. Under the new lines, the return triggers isGranted(activity, missing) with missing equal to [CAMERA], which is true, so onGranted runs.

The second case to settle is a partial grant. Suppose both location permissions are missing and the user allows only the approximate one on the settings page. On return, missing still holds the fine and the coarse permission, and isGranted is false because the fine one is refused. Nothing runs, exactly as now. That is the right outcome, because onGranted promises the whole set.

I want to start the settings page through the activity result registry, with the StartActivityForResult contract. The file already asks for permissions through activityResultRegistry.register, so this adds no new library and no new mechanism. The alternative is to watch for the next resume of the activity, but that needs a lifecycle observer, and a resume can have causes other than the return from settings. A result callback is tied to the page that was launched.

The result code itself is useless here. The details page is not designed to answer a caller, so it most likely comes back as cancelled whether or not the user changed something. The callback therefore ignores the ActivityResult and asks the system for the current permission state. Checking missing is enough: the other requested permissions were already granted when the request began, and Android normally ends the process when a permission is revoked.

With this, the file needs two one-shot launchers that share the same delicate steps: a lateinit launcher, a registration without a lifecycle owner, and an unregister call on the first result. I do not want to write that twice, because a forgotten unregister leaves an entry in the registry. I move it into a private generic launchOnce that takes the contract, the input and a result callback. The permission request then passes RequestMultiplePermissions and missing.toTypedArray(), and the settings dialog passes StartActivityForResult and the intent.

For the permission request the order of events stays the same. The launcher unregisters first, then the callback body dismisses the popup and evaluates the result map. Only the place of the unregister call changes, from the first line of the callback to launchOnce, just before onResult.

The registration keys need attention as well. Today a key is "app.permission#" plus a counter that starts again with each process. A stay on the settings page puts the app in the background, where the system may kill the process. The restored activity then receives a result for an old key, and the registry keeps it until something registers that key. A later request in the new process can reach the same number, and register then delivers the stale result at once, before the lateinit launcher has been assigned, which throws.

That collision is already possible with the system prompt, but sending users to another screen and waiting for them makes it more likely, so I close it as part of this work. A keyPrefix containing a random UUID is created once per process, and the counter still separates registrations within that process. For example, the first key in two successive processes is "app.permission#1" both times at present, whereas the new keys differ in their UUID part.

I do not try to resume the action after the activity has been recreated. The onGranted lambda belongs to the old instance and cannot be saved, so a result that arrives for a new instance finds no registration and onGranted does not run. The user then taps again, as they do now. The permission request has the same limit, and I state it in the comment on launchOnce so that nobody expects more.

The visible consequence for callers is the order of callbacks. By the time the settings dialog appears, onDenied has already run, so onGranted may now follow it within one request. Delaying onDenied until the user returns would avoid that, but it would change when every such caller learns about the refusal. I keep onDenied where it is, document the possible sequence on request, and do not call onDenied a second time when the user comes back without the permissions.

I considered a separate flag for this behaviour and decided against it. In request, onDenied is the last parameter: a new one after it would break calls that use a trailing lambda, and one before it would break calls that pass onDenied by position. More importantly, a caller who offers the settings page does so in order to get the permission, so continuing is what openSettingsOnDenied should mean. Callers that leave the flag off are unaffected; the share action, for instance, passes false, and the image picker passes only its granted action. Any caller that passes true should still be checked for an onDenied that closes the screen.

Cancelling the dialog needs no extra handling. The cancel button only dismisses it, and onReturn is reached solely through the launch in the go_permission click handler. If the settings intent cannot be started, the launch should fail at the same point as startActivity does today, so I add no new error handling there.

Tests should pin down four things with a refused camera request and openSettingsOnDenied = true. Returning from settings with the permission granted runs onGranted exactly once, after onDenied. Returning without it runs neither callback again, and cancelling the dialog starts no activity and runs nothing. With the flag off, a refusal starts no settings page. A two-permission request with only one granted on return should also leave onGranted uncalled, since that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * which permissions are still missing and calls onGranted at once if there are none. Otherwise it
  * shows an optional rationale popup at the top and asks the system through a one-shot launcher.
  * When the result comes back, it closes the popup and calls onGranted or onDenied. After a refusal
- * the system will not ask again, it can also offer the app's settings. request is requestAll with
- * a single request.
+ * the system will not ask again, it can also offer the app's settings. If the user comes back from
+ * there with everything granted, onGranted runs after all. request is requestAll with a single
+ * request.
  */
 package app.permission
 
@@ -22,10 +23,12 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.quarolia.zsdksyxj.R
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -59,6 +62,12 @@
      */
     private val nextKey = AtomicInteger()
 
+    /**
+     * Starts every key and differs in each process. The process can die while the user is in the
+     * settings; a result left over from it must not reach a new registration with the same number.
+     */
+    private val keyPrefix = "app.permission#" + UUID.randomUUID() + "#"
+
     @JvmStatic
     fun isGranted(context: Context, group: List<String>): Boolean = group.all {
         ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
@@ -66,7 +75,9 @@
 
     /**
      * Asks for one request. With [openSettingsOnDenied], a refusal the system will not ask again
-     * offers the app's settings page.
+     * offers the app's settings page. If the user comes back from that page with every permission
+     * granted, [onGranted] still runs. It then follows [onDenied], which has run before the page
+     * was offered. Coming back without the permissions calls nothing more.
      */
     @JvmStatic
     fun request(
@@ -99,15 +110,11 @@
         val rationale = requests.firstOrNull { r -> r.rationale != null && r.permissions.any { it in missing } }
             ?.rationale?.invoke(missing)
         val popup = rationale?.let { showRationale(activity, it) }
-        // lateinit lets the result callback refer to its own launcher.
-        lateinit var launcher: ActivityResultLauncher<Array<String>>
-        // The registry form without a lifecycle owner can be called at any time, but the entry
-        // stays until unregister. The callback therefore unregisters on its first result.
-        launcher = activity.activityResultRegistry.register(
-            "app.permission#" + nextKey.incrementAndGet(),
+        launchOnce(
+            activity,
             ActivityResultContracts.RequestMultiplePermissions(),
+            missing.toTypedArray(),
         ) { result ->
-            launcher.unregister()
             popup?.dismiss()
             // A permission missing from the result map counts as refused.
             if (missing.all { result[it] == true }) {
@@ -120,10 +127,40 @@
                 }
                 // The settings dialog reuses the rationale text when there is one; otherwise it
                 // uses the default denied strings.
-                if (openSettingsOnDenied && neverAsked) showSettingsDialog(activity, rationale)
+                if (openSettingsOnDenied && neverAsked) {
+                    showSettingsDialog(activity, rationale) {
+                        // onDenied has already run for this request, so coming back without the
+                        // permissions stays silent.
+                        if (isGranted(activity, missing)) onGranted()
+                    }
+                }
             }
         }
-        launcher.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Launches [input] through a launcher that serves one result and is then unregistered. If the
+     * activity is recreated in the meantime, the result finds no registration and [onResult] does
+     * not run.
+     */
+    private fun <I, O> launchOnce(
+        activity: ComponentActivity,
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        onResult: (O) -> Unit,
+    ) {
+        // lateinit lets the result callback refer to its own launcher.
+        lateinit var launcher: ActivityResultLauncher<I>
+        // The registry form without a lifecycle owner can be called at any time, but the entry
+        // stays until unregister. The callback therefore unregisters on its first result.
+        launcher = activity.activityResultRegistry.register(
+            keyPrefix + nextKey.incrementAndGet(),
+            contract,
+        ) { result ->
+            launcher.unregister()
+            onResult(result)
+        }
+        launcher.launch(input)
     }
 
     private fun showRationale(activity: ComponentActivity, content: DialogContent): Dialog {
@@ -144,7 +181,15 @@
         }
     }
 
-    private fun showSettingsDialog(activity: ComponentActivity, content: DialogContent?) {
+    /**
+     * Offers the app's settings page. [onReturn] runs when the user comes back from that page,
+     * whatever was changed there. It does not run when the dialog is cancelled.
+     */
+    private fun showSettingsDialog(
+        activity: ComponentActivity,
+        content: DialogContent?,
+        onReturn: () -> Unit,
+    ) {
         val view = View.inflate(activity, R.layout.dialog_permission, null)
         val dialog = Dialog(activity, R.style.CustomDialog)
         view.findViewById<TextView>(R.id.permission_title).text =
@@ -155,10 +200,13 @@
         view.findViewById<View>(R.id.go_permission).setOnClickListener {
             dialog.dismiss()
             // Opens this package's system details page, where the user can grant the permissions
-            // by hand.
-            activity.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-            )
+            // by hand. The page's result says nothing about them, so it is ignored and onReturn
+            // has to check the permissions itself.
+            launchOnce(
+                activity,
+                ActivityResultContracts.StartActivityForResult(),
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
+            ) { onReturn() }
         }
         dialog.setContentView(view)
         dialog.show()
